The benefits tab for users without an account spells out its closing steps twice: once for a failed request and once for a response that is converted into items. Placing the rewards card, falling back to the empty state and telling observers should be stated in a single place, so the two outcomes cannot drift apart. What observers receive, and when, must stay exactly as it is.

inform() has two ways to finish. With null data it works on the fresh empty list, puts a BenefitsItemRewards at index 0 if the fragment's context supports the rewards card, adds a BenefitsItemEmpty if the list is still empty, calls setChanged() and notifies with a FINISHED pair. With real data it calls transform and then repeats the same statements inside the finally block. Nothing in those statements depends on which path is running; only the starting list differs. Anyone who changes the position of the rewards card or the empty-state rule has to remember both copies, and forgetting one gives a tab that behaves differently after a network failure.

I move the shared tail into a private method, completeAndNotify, that takes the list, and call it from both paths. I could instead drop the null branch and guard the transform call inside the try. That also removes the copy, but it folds the failed request into a try/finally whose purpose is to notify even when transform throws. Keeping the early return leaves the two situations readable on their own, and the method name says what they have in common.

The order inside the method matters. The rewards card has to be considered before the emptiness check, otherwise a supported device would get an empty-state item next to its card. setChanged() has to stay directly before notifyObservers, since an Observable without the changed flag notifies nobody. The call in the exceptional path has to remain in finally, so that a throwing transform still leads to a notification before the exception moves on. The method adds to the list it is given, just as both copies do now, so a list returned by transform must still be modifiable, and a null from transform still fails in the same way. I leave both conditions alone.

Take null data on a device with card support: today the list goes from empty to one BenefitsItemRewards, and the new method produces the same single item. Without support, both give one BenefitsItemEmpty. If transform returns two events A and B on a supported device, both give the rewards item, A, B, in that order. If transform throws and there is no card support, observers get one BenefitsItemEmpty and then the exception continues, before and after.

BenefitsFragment creates this source by passing itself to the constructor, which is not touched, so nothing there needs to change. A test should pin down those four cases: the contents and order of the list, exactly one FINISHED notification each time, and the exception still reaching the caller in the last one. The rewards support check is a static call, so a test probably needs some way to control its answer.

@@ -38,16 +38,7 @@
     private void inform(final BenefitsItemTransformable data) {
         List<BenefitsItem> items = new ArrayList<>();
         if (data == null) {
-            if (mBaseFragment != null && RewardsUtils.isRewardsCardSupport(mBaseFragment.getContext())) {
-                items.add(0, new BenefitsItemRewards());
-            }
-
-            if (items.isEmpty()) {
-                items.add(new BenefitsItemEmpty());
-            }
-
-            setChanged();
-            notifyObservers(Pair.create(FINISHED, items));
+            completeAndNotify(items);
             return;
         }
 
@@ -57,18 +48,26 @@
         try {
             items = data.transform(BenefitsViewType.BENEFITS_TAB);
         } finally {
-            // Index 0 puts the rewards item ahead of the transformed events.
-            if (mBaseFragment != null && RewardsUtils.isRewardsCardSupport(mBaseFragment.getContext())) {
-                items.add(0, new BenefitsItemRewards());
-            }
+            completeAndNotify(items);
+        }
+    }
 
-            if (items.isEmpty()) {
-                items.add(new BenefitsItemEmpty());
-            }
+    /**
+     * Adds the rewards and empty-state items to the given list where they apply, then sends the
+     * list to observers as a FINISHED pair.
+     */
+    private void completeAndNotify(final List<BenefitsItem> items) {
+        // Index 0 puts the rewards item ahead of any transformed events.
+        if (mBaseFragment != null && RewardsUtils.isRewardsCardSupport(mBaseFragment.getContext())) {
+            items.add(0, new BenefitsItemRewards());
+        }
 
-            setChanged();
-            notifyObservers(Pair.create(FINISHED, items));
+        if (items.isEmpty()) {
+            items.add(new BenefitsItemEmpty());
         }
+
+        setChanged();
+        notifyObservers(Pair.create(FINISHED, items));
     }
 
     @Override
